A task video on the preview screen loses its place too easily. Only scrolling it away saves the position. If the user leaves the screen and comes back, or the list simply rebinds the playing row, the video starts again from the beginning. A video that is paused while still loading also starts itself once it is ready, and a place saved earlier is overwritten with zero. Please make playback keep its place in all of these cases and resume when its row is shown again. Tapping to start or stop, and the end of a video, should work as they do now.

The row that owns the video is set up inside getView, and the present code treats every bind of that row as a request to start. If isPlaying is true and mVideoView is set, it hides and stops the VideoView, finds the one in the row, sets the path again and waits for the prepared listener. That is right for the first bind after a tap, but wrong for any later bind of the same row.

Take a video that has reached 30000 ms when its row is bound again. isPlaying is true, so the block stops it. isPaused is false, so the resume case is skipped whatever playPosition holds, and the fresh start begins at 0. Under the new lines the row's VideoView is the same object as mVideoView and isPlaying is true, so nothing is started and the video runs on from 30000.

Leaving the screen is the second gap. The only code that saves a position is the scroll listener, and nothing there runs when the activity is paused. The platform's VideoView gives up its player once its surface goes away and opens the path again when the surface returns. The prepared listener then calls start with no seek, so a viewer who was at 12500 ms is back at 0.

The third gap sits in the saving itself. VideoView.getCurrentPosition returns 0 until the player is prepared. Suppose a row resumes at 12500 and is scrolled away before loading finishes: playPosition becomes 0, the later test for playPosition > 0 fails, and the video starts over. With the new lines a reading of 0 is ignored, playPosition stays at 12500 and the next bind seeks there. For a first load the value stays at -1, which still means a start from the beginning.

The same moment has another fault. The prepared listener starts the video unconditionally, so one paused while loading begins to play as soon as it is ready, although isPaused is true. The listener has to ask isPlaying first. It still hides the progress bar either way, because loading is over by then.

All of this comes from pausing and starting being written inline at the one spot that first needed them. I pull pausing into pauseVideo, which does nothing unless something is playing, and the scroll listener, onPause and the adapter all call it. Loading moves into startVideo in the adapter, and getView only decides whether a start is needed.

I considered only adding a check on isPlaying in getView to skip the start. That is not enough, because a list may hand the current row a different recycled view. Skipping would leave the new view blank while the old one kept playing. So the test compares views as well: the ViewHolder now keeps its VideoView, and only a match with mVideoView counts as already playing here. If the views differ, startVideo first saves the place through pauseVideo, lets go of the old view and resumes in the new one.

The mirror case is a view that held the video and is now bound to some other row. During a scroll this can probably happen before the scroll listener hears about it. The idle branch therefore checks for mVideoView too, saves the place and releases the view. The current row keeps its index and resumes in whatever view it gets next. Without this a recycled row could carry a running video behind its snapshot.

For coming back, onResume calls notifyDataSetChanged when isPaused is set. I prefer that to calling start on the held VideoView, because its player may be gone and because the row may be off screen. A rebind covers both: a visible row resumes through the path that scrolling already uses, and a row out of sight stays paused until it is bound. A video paused at 12500 by leaving thus gets its path set, a seek to 12500 and a start.

Stopping is written out twice today, once in the completion listener and once in the button listener, with the same steps. Both now go through stopVideo, which also puts playPosition back to -1 and clears mVideoView. Clearing the reference matters now that getView compares against it, since a stale one could be mistaken for a live video. I keep the null check in the completion listener, because VideoView can also report completion when its error dialog is dismissed, possibly after the video has been stopped.

One small difference follows: a stopped VideoView is hidden at once rather than at the next start. The refresh that follows brings the snapshot and name back over it, so the row should look the same. The button keeps its rule that any tap while a video plays stops it, and a tap otherwise picks the row and starts from the beginning. After a scroll pause isPaused may still be true at that tap, but playPosition is -1, so the resume case is not taken.

The progress bar needs some care. On a rebind of the playing row it is left alone, so a video still loading keeps its bar and a running one keeps it hidden. A fresh start shows it and a resume hides it, as now. Clearing it on stop can rest on the refresh, since every idle bind hides it.

Comments that say only scrolling saves a position become false, as does the one saying the button listener captures the holder, so I correct those. A recreated activity is a separate matter that I leave as it is, since it would need the index and position to go through the instance state. The existing test that opens the screen with a previewjob and a previewindex of 1 has nothing playing, so onPause finds nothing to pause and onResume triggers no refresh.

Tests should pin the places where position used to be lost. Binding the playing row again with the same view must not set the path a second time, and binding it with another view must seek to the place reached. Pausing and resuming the activity at 12500 must seek to 12500. Pausing during a load must keep an earlier 12500, and the prepared callback that follows must not start playback. Tapping stop and then play must still begin at the start, with no seek to an old position.

@@ -3,9 +3,10 @@
  * video inside the row that was tapped. The adapter's getView, the row button listener and the
  * scroll listener share the mVideoView reference, currentIndex, playPosition and the
  * isPaused/isPlaying flags. A tap only records the chosen row and calls notifyDataSetChanged. The
- * rebind of that row then sets up its VideoView, and the prepared listener starts it. Scrolling
- * the playing row off screen pauses it and saves the position, so a later rebind of that row can
- * seek back and resume.
+ * rebind of that row then sets up its VideoView, and the prepared listener starts it. A rebind of
+ * the row whose VideoView is already playing leaves the video alone. Scrolling the playing row off
+ * screen, leaving the screen or recycling the row's view for another row pauses the video and
+ * saves the position, so a later rebind of that row can seek back and resume.
  */
 package com.valranor.program.activity;
 
@@ -51,8 +52,8 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Millisecond position saved when scrolling paused the video; the button sets it to -1 to ask
-	 * for a start from the beginning.
+	 * Millisecond position saved when the video was last paused; choosing or stopping a row sets it
+	 * to -1 to ask for a start from the beginning.
 	 */
 	private int playPosition = -1;
 	private boolean isPaused = false;
@@ -97,15 +98,7 @@
 
 					if (isPlaying) {
 						System.out.println("滑动的：" + mVideoView.toString());
-						// The position is read before pausing so that getView can seek back to it
-						// when the row is shown again.
-						playPosition = mVideoView.getCurrentPosition();
-						mVideoView.pause();
-						mVideoView.setMediaController(null);
-						isPaused = true;
-						isPlaying = false;
-
-						System.out.println("视频已经暂停：" + playPosition);
+						pauseVideo();
 					}
 
 				}
@@ -118,6 +111,65 @@
 
 		((TextView) findViewById(R.id.title)).setText("第" + (previewindex + 1) + "天训练预览");
 
+	}
+
+	@Override
+	protected void onPause() {
+		pauseVideo();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isPaused) {
+			// Rebinds the visible rows; if the paused row is among them, getView resumes it.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pauses the video, if one is playing, and saves its position for the next bind of its row.
+	 */
+	private void pauseVideo() {
+		if (!isPlaying) {
+			return;
+		}
+		// A video that is still loading reports 0, which must not replace the place it is about to
+		// seek to.
+		int reached = mVideoView.getCurrentPosition();
+		if (reached > 0) {
+			playPosition = reached;
+		}
+		mVideoView.pause();
+		mVideoView.setMediaController(null);
+		isPaused = true;
+		isPlaying = false;
+
+		System.out.println("视频已经暂停：" + playPosition);
+	}
+
+	/**
+	 * Ends playback for good: no row is current, and the refresh brings back the row's snapshot and
+	 * name.
+	 */
+	private void stopVideo() {
+		mVideoView.seekTo(0);
+		releaseVideoView();
+		currentIndex = -1;
+		playPosition = -1;
+		isPaused = false;
+		isPlaying = false;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides and stops the held VideoView and forgets it, leaving the playback state untouched.
+	 */
+	private void releaseVideoView() {
+		mVideoView.setVisibility(View.GONE);
+		mVideoView.stopPlayback();
+		mVideoView = null;
 	}
 
 	/**
@@ -130,6 +182,7 @@
 		TextView videoNameText;
 		TextView vli_video_play;
 		ProgressBar mProgressBar;
+		VideoView videoView;
 	}
 
 	@Override
@@ -187,6 +240,7 @@
 				holder.videoNameText = (TextView) convertView.findViewById(R.id.video_name_text);
 				holder.vli_video_play = (TextView) convertView.findViewById(R.id.vli_video_play);
 				holder.mProgressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+				holder.videoView = (VideoView) convertView.findViewById(R.id.videoview);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -204,75 +258,19 @@
 				holder.vli_video_play.setText("停止播放");
 				holder.videoImage.setVisibility(View.INVISIBLE);
 				holder.videoNameText.setVisibility(View.INVISIBLE);
-				// Stops the VideoView held from the previous bind before the field is pointed at
-				// this row's VideoView, unless that video sits paused at a saved position.
-				if ((isPlaying || playPosition == -1) && mVideoView != null) {
-					mVideoView.setVisibility(View.GONE);
-					mVideoView.stopPlayback();
-					holder.mProgressBar.setVisibility(View.GONE);
-				}
-
-				// From here on the shared field refers to the VideoView inside this row.
-				mVideoView = (VideoView) convertView.findViewById(R.id.videoview);
-
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(videoWidth, videoHeight);
-				mVideoView.setLayoutParams(lp);
-
-				mVideoView.setVisibility(View.VISIBLE);
-				mVideoView.requestFocus();
-
-				holder.mProgressBar.setVisibility(View.VISIBLE);
-
-				// Resume case, reached only after a scroll pause past 0 ms: a video paused at
-				// 12500 ms seeks there and plays at once, so no prepare wait is shown.
-				if (playPosition > 0 && isPaused) {
-					mVideoView.setVideoPath(previewjob.tasks.get(position).videourl);
-					mVideoView.seekTo(playPosition);
-					mVideoView.start();
-					isPaused = false;
-					isPlaying = true;
-					holder.mProgressBar.setVisibility(View.GONE);
-
-				} else {
-					// Fresh start: only the path is set here, and playback begins in onPrepared
-					// below, which also hides the progress bar.
-					mVideoView.setVideoPath(previewjob.tasks.get(position).videourl);
-					isPaused = false;
-					isPlaying = true;
-
-					System.out.println("播放新的视频");
-
-				}
-
-				// At the end of playback no row is current, and the refresh brings back this row's
-				// snapshot and name.
-				mVideoView.setOnCompletionListener(new OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-
-						if (mVideoView != null) {
-							mVideoView.seekTo(0);
-							mVideoView.stopPlayback();
-							currentIndex = -1;
-							isPaused = false;
-							isPlaying = false;
-							holder.mProgressBar.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-						}
-
-					}
-				});
-
-				mVideoView.setOnPreparedListener(new OnPreparedListener() {
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-
-						holder.mProgressBar.setVisibility(View.GONE);
-						mVideoView.start();
-					}
-				});
+				// A video already playing in this very view is left alone, and so is its progress
+				// bar.
+				if (!isPlaying || holder.videoView != mVideoView) {
+					startVideo(holder, position);
+				}
 
 			} else {
+				// This view held the video and now serves another row, so the place is saved for
+				// the next bind of the current row.
+				if (holder.videoView == mVideoView) {
+					pauseVideo();
+					releaseVideoView();
+				}
 				holder.vli_video_play.setText("播放视频");
 				holder.videoImage.setVisibility(View.VISIBLE);
 				holder.videoNameText.setVisibility(View.VISIBLE);
@@ -280,22 +278,15 @@
 
 			}
 
-			// The listener is rebuilt on every bind to capture this row's position and holder.
+			// The listener is rebuilt on every bind to capture this row's position.
 			// While any video plays, a tap on any row's button stops it. Otherwise the tap makes
 			// this row current.
 			holder.vli_video_play.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (mVideoView != null && isPlaying == true) {
-						mVideoView.seekTo(0);
-						mVideoView.stopPlayback();
-						currentIndex = -1;
-						isPaused = false;
-						isPlaying = false;
-						holder.mProgressBar.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-
+					if (isPlaying) {
+						stopVideo();
 					} else {
 						currentIndex = mPosition;
 						playPosition = -1;
@@ -307,6 +298,58 @@
 			return convertView;
 		}
 
+		/**
+		 * Loads the current row's video into the row's own VideoView and plays it, from the saved
+		 * position if it was paused and from the beginning otherwise.
+		 */
+		private void startVideo(final ViewHolder holder, int position) {
+			// Saves the place of a video still playing in another view before letting that view go.
+			pauseVideo();
+			if (mVideoView != null && mVideoView != holder.videoView) {
+				releaseVideoView();
+			}
+
+			// From here on the shared field refers to the VideoView inside this row.
+			mVideoView = holder.videoView;
+			mVideoView.setLayoutParams(new RelativeLayout.LayoutParams(videoWidth, videoHeight));
+			mVideoView.setVisibility(View.VISIBLE);
+			mVideoView.requestFocus();
+			mVideoView.setVideoPath(previewjob.tasks.get(position).videourl);
+
+			if (isPaused && playPosition > 0) {
+				// Resume case: a video paused at 12500 ms seeks there, and no prepare wait is shown.
+				mVideoView.seekTo(playPosition);
+				mVideoView.start();
+				holder.mProgressBar.setVisibility(View.GONE);
+			} else {
+				// Fresh start: playback begins in onPrepared below, which hides the progress bar.
+				holder.mProgressBar.setVisibility(View.VISIBLE);
+				System.out.println("播放新的视频");
+			}
+			isPaused = false;
+			isPlaying = true;
+
+			mVideoView.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mVideoView != null) {
+						stopVideo();
+					}
+				}
+			});
+
+			mVideoView.setOnPreparedListener(new OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					holder.mProgressBar.setVisibility(View.GONE);
+					// The video may have been paused while it was still loading.
+					if (isPlaying) {
+						mVideoView.start();
+					}
+				}
+			});
+		}
+
 	}
 
 }
